Tab titles come straight from each model's name field. When a model arrives with a null or empty name, the tab is rendered with no label at all: a blank, tappable slot the user cannot identify. Screens that build tabs from server data have no way to say what such a tab should show instead. I'd like an optional fallback title that callers can supply when creating the tab configurator, used for any tab whose name is null or empty. Callers that don't supply one should keep today's behaviour exactly, including blank tabs.

Today `onConfigureTab` switches on `kind`, casts `items.get(position)` to the model type for that kind, and passes the name field straight to `tab.setText(...)`, returning from inside each case. Nothing looks at the value on its way to the tab. If `getName()`, `name` or `label` yields null or an empty string, `setText` receives that value and the tab shows no label. These models are probably filled from network responses, so an empty name is a realistic case rather than a theoretical one. The only choices a caller has today are which `kind` to use and which list to pass, so it cannot affect what a nameless tab looks like.

The narrowest fix is an optional fallback title held by the configurator itself. I'll add a `fallbackTitle` field of type `CharSequence` and a three-argument constructor that takes it. The existing `(int kind, List list)` constructor delegates with null. Every current call site uses the two-argument form, Java and Kotlin alike, so they keep compiling and behave as before. Null means "no fallback", which maps exactly onto current behaviour.

To apply the fallback in one place instead of six, I'll restructure the switch so each case assigns a local `CharSequence title` and `break`s instead of calling `setText` and returning. After the switch, if a fallback is set and the title is null or has length zero, the title is replaced. A single `tab.setText(title)` then runs.

The `Intrinsics.checkNotNullParameter` calls stay in their cases, with their labels unchanged. The casts and the fields read per kind also stay as they are, so the per-kind type contract is untouched. Every branch, including `default`, assigns `title`, so definite assignment holds without a dummy initial value.

I considered substituting a computed label such as the position number instead of a caller-supplied text. I rejected it because the wording is a UI decision that belongs to the screen, and a fixed number would look odd next to real category names. I also rejected making the fallback a per-kind default baked into the switch. That would hard-code display text in a class whose job is only to map models to titles, and it would change behaviour for callers who never asked for it.

There are edge cases to handle. A name made only of whitespace is not empty by `length() == 0`, so it is still shown as-is. That is deliberate: I only want to catch names that produce an obviously blank tab, without second-guessing content. Passing an empty fallback is allowed and simply yields a blank tab again.

The single `setText` call now receives a `CharSequence` variable rather than the field expression directly. As long as the name fields are strings, which they appear to be given how they're used as titles, overload resolution stays on `setText(CharSequence)`. The class header comment describes how titles are chosen, so it needs a sentence about the fallback. The field also gets a short doc comment.

Here is an example. With kind 3 and a `WalletTab` at position 1 whose `name` is "", the tab at position 1 is blank today. With `new TabConfigurator(3, list)` it stays blank. With `new TabConfigurator(3, list, "Other")` it reads "Other". A tab whose name is "Balance" shows "Balance" in all three cases.

A test should pin several cases. With the two-argument constructor, null and empty names are passed through unchanged. With a fallback, null and empty names become the fallback while non-empty names are untouched. These should hold for at least two kinds, to show the fallback is applied after the switch and not inside a single branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies tab titles to a TabLayoutMediator from a list of models. Kind picks which model type
- * the list holds and which name field becomes the title.
+ * the list holds and which name field becomes the title. An optional fallback title replaces
+ * names that are null or empty.
  */
 package app.home;
 
@@ -26,40 +27,54 @@
      * type that kind expects.
      */
     public final List items;
+    /**
+     * Shown instead of an item's name when that name is null or empty; null keeps such tabs blank.
+     */
+    public final CharSequence fallbackTitle;
 
     public TabConfigurator(int kind, List list) {
+        this(kind, list, null);
+    }
+
+    public TabConfigurator(int kind, List list, CharSequence fallbackTitle) {
         this.kind = kind;
         this.items = list;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override // TabLayoutMediator.TabConfigurationStrategy
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         List items = this.items;
+        CharSequence title;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(items, "$list");
-                tab.setText(((HomeInheritorClass) items.get(position)).getName());
-                return;
+                title = ((HomeInheritorClass) items.get(position)).getName();
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(items, "$items");
-                tab.setText(((NamedParcel) items.get(position)).name);
-                return;
+                title = ((NamedParcel) items.get(position)).name;
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(items, "$items");
-                tab.setText(((NamedParcel) items.get(position)).name);
-                return;
+                title = ((NamedParcel) items.get(position)).name;
+                break;
             case 3:
                 Intrinsics.checkNotNullParameter(items, "$item");
-                tab.setText(((WalletTab) items.get(position)).name);
-                return;
+                title = ((WalletTab) items.get(position)).name;
+                break;
             case 4:
                 Intrinsics.checkNotNullParameter(items, "$menus");
-                tab.setText(((NamedParcelable) items.get(position)).label);
-                return;
+                title = ((NamedParcelable) items.get(position)).label;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(items, "$menus");
-                tab.setText(((LegacyCategory) items.get(position)).getName());
-                return;
+                title = ((LegacyCategory) items.get(position)).getName();
+                break;
         }
+        if (this.fallbackTitle != null && (title == null || title.length() == 0)) {
+            title = this.fallbackTitle;
+        }
+        tab.setText(title);
     }
 }
